The notification detail screen only displays a notification. Someone who wants to pass it on to a colleague has to retype it or take a screenshot, because the screen offers no way to send its content anywhere.

Add a "Share" entry to the screen's action bar menu that hands the notification to any app that accepts text. The shared text should contain the title, date and description as readable plain text without HTML markup, leaving out whatever is blank. The title should also serve as the subject. If there is nothing to share, the entry should not appear. The display, back navigation and marking as read must stay as they are.

The screen is a dead end for its content. It puts a title, a date and a description into three text views, and the only menu selection it reacts to is the home button. Nothing in these lines passes the text to another app, though a notification is just the kind of thing one person forwards to another. The notification list opens this activity by class, so whatever I add has to work from the extras it already receives, with no new ones demanded.

The activity already holds everything a share needs, but only as local variables in onCreate. Once that method ends, the content survives only inside the views and, still as raw HTML, in the intent's extras. A menu selection arrives much later, so the text has to be kept somewhere. I will keep two strings as fields, one for the subject and one for the body, and fill them right after the views are filled. The alternative is to read the text back out of the three views at selection time, but that ties sharing to what the widgets hold, and it would carry over the stray line breaks that HTML paragraphs leave behind.

The HTML matters most for correctness. The title and description go through Html.fromHtml for display, while the date is set as it stands. Sharing the raw extras would send tags to a chat or mail app. So the title and description take the same conversion, followed by toString and trim. Html.fromHtml also leaves an object replacement character, U+FFFC, wherever the markup has an image, and in plain text that shows up as an odd box. I drop that character. The date is not parsed as HTML for the view, so I do not parse it for the share either.

Take a title of "<b>Order ready</b>", a date of "12 May" and a description of "<p>Collect at gate 2</p>". Under the present lines the three views show those words and that is the end of it. Under the new lines the views show the same, the subject becomes "Order ready", and the body becomes "Order ready", "12 May" and "Collect at gate 2", each on its own line. The paragraph's trailing line breaks are trimmed away, so the body does not end in blank space.

Now take a notification whose title, date and description are all empty strings. Today the screen is simply blank. The body then comes out empty as well, and offering to share it would open a chooser for nothing. In that case I add no entry and return whatever the parent class returns from onCreateOptionsMenu. If just the date is blank, it is skipped, and the title and description sit on adjacent lines without a gap between them. An entry that holds only whitespace counts as blank too.

For the menu itself I add the item in code instead of inflating a resource. One entry does not justify a new XML file, and the screen already sets its "Notification" title as a literal, so a literal "Share" fits. The item id is Menu.FIRST, which should not collide with generated resource ids if the parent class adds entries of its own. I call the parent's onCreateOptionsMenu first so that anything it contributes stays in place. The item is shown in the bar if there is room and otherwise falls into the overflow.

The timing of menu creation deserves a thought. The framework normally asks for the options menu after onCreate has run, so the body is ready by then. I still start both fields as empty strings, so that an unusually early call finds a valid value and merely leaves the entry out instead of crashing on null.

In onOptionsItemSelected the share branch comes first and returns true, since the selection is fully handled there. The home branch below it is left alone, so back navigation goes the way it goes now. The share itself is a standard ACTION_SEND intent of type text/plain wrapped in a chooser, which lets the user pick a target each time and copes with a device where nothing accepts text. The subject extra is set only when the title has something in it. I wrap the launch in a try block that reports through Common.printStackTrace, the same helper the file already uses for exceptions.

None of this touches marking as read. The call to markAsRead still depends only on the notification id, and preparing the share text makes no request. The comments that describe the screen should mention sharing, since they would otherwise give an incomplete account of what it does.

A test should open the screen with HTML in the title and description, select the entry, and check the intent inside the chooser: its type, its subject, and a body free of tags with the parts in order. A second case with no text should find no "Share" entry. A third with a blank date should find no empty line in the body.

@@ -3,13 +3,15 @@
  * HTML. When a NotificationId is passed, markAsRead asks the server to mark it read, and only a
  * result flag of "1" sends the count-refresh broadcast through the app's local broadcast instance.
  * Marking as read runs in the background: offline it is skipped, a failure is ignored, and the
- * screen shows the same content either way.
+ * screen shows the same content either way. A "Share" menu entry hands the notification to another
+ * app as plain text; it is left out when there is no text to share.
  */
 package com.ant.jashpackaging.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,8 +28,14 @@
 /**
  * One notification in full ("Title", "Date", "Description" extras). An unread one arrives with a
  * "NotificationId": it is marked read on the server, and the notification list is told to reload.
+ * The content can be shared as plain text from the options menu.
  */
 public class NotificationDetailViewActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private String mShareSubject = "";
+    private String mShareText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(title != null ? Html.fromHtml(title) : "");
         ((TextView) findViewById(R.id.txtDate)).setText(date);
         ((TextView) findViewById(R.id.txtDescription)).setText(description != null ? Html.fromHtml(description) : "");
+        // The date is shown as it stands, so it is shared without HTML conversion too.
+        mShareSubject = toPlainText(title);
+        mShareText = joinLines(mShareSubject, date, toPlainText(description));
         // An empty id means there is nothing to mark, so no request is made.
         if (notificationId != null && !notificationId.isEmpty()) {
             markAsRead(notificationId);
@@ -86,8 +97,58 @@
         }
     }
 
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // fromHtml leaves U+FFFC where the markup has an image; it means nothing in plain text.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
+    // Puts each part on its own line and skips the blank ones.
+    private String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareNotification() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (!mShareSubject.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (mShareText.isEmpty()) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotification();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
